Repeating an add in the web list keeps storing the same domain again: every add of a domain writes a new row, even when that parent, student and type already have it. The batch add reports success even when rows fail to be written. The student's list then shows the same domain several times. Bringing the stored list in line with a full list from the parent side takes a delete-all followed by a re-insert. Adding a domain that is already stored should leave one row. The batch add should report real failures. A full list should replace the stored one by touching only the differences. Queries should show each domain once.

Today insertWeb checks its four parameters, builds a ParentWebListTable and hands it to super.insert. Nothing looks at what is already stored. insertWebList loops over its HashSet and calls insertWeb once per domain. It ignores every result and returns true once validation passes. Its own comment says each domain becomes its own row with no duplicate check. The table has only an autoincrement id as key, so SQLite adds every repeated domain as a new row. Adding "a.com" twice for the same parentId, studentId and type gives two rows, and queryWebList returns two Website objects for "a.com".

The cause sits in this helper, not in the schema. Making the domain column unique would change the stored format of saved data and would need a migration, so I leave CREATE_TABLE_SQL alone. I put the check into the write path. For a single add, a query on "parentId=? and studentId=? and type=? and domain=?" tells whether the row exists. If it does, insertWeb logs that and returns true, because the wanted state already holds. The actual write moves into a private insertNewWeb so the batch code can reach it without repeating that check per domain.

For the batch add I query the stored rows for the triple once and turn them into a set of domains. A private insertMissingDomains then walks the requested domains. It skips empty ones and ones already in the set, inserts the rest, and adds each successful domain to the set. It returns false if any insert fails. insertWebList keeps its signature and validation. Its result now means that every new domain was written. Before, it meant only that the arguments were valid. Callers that add a list and check the boolean will now see failures. An empty domain inside the set used to reach insertWeb, get logged as an error and be ignored. Now it is skipped silently and does not count as a failure, so the caller's result for that case stays true.

The second gap is replacing a list. The only tools are deleteAllWeb, deleteWebList and insertWebList, so a caller that holds the full wanted list has two choices. It can delete everything and re-insert, which resets every createTime to the current date. Or it can compute the difference itself. I add a public replaceWebList(parentId, studentId, domains, type) that does the difference here. It validates like deleteWebList, which also accepts an empty set, and here an empty set means clearing the triple. It filters empty domains out of the target. It reads the stored rows and gathers a set of stale domains: stored domains that are not in the target, plus target domains that are stored more than once. It deletes all stale domains in one call to deleteWebList. It then inserts whatever in the target is no longer stored.

Existing duplicates get special handling. The table has probably already collected duplicate rows from earlier adds. Deleting one copy by id would need the bean's id getter, which this helper does not use anywhere. A delete on the domain removes every copy. So a duplicated domain that stays in the list is deleted and written once again. That costs its original createTime, which becomes the insert date. I accept that, because those rows are inconsistent already. Domains that are stored once and stay in the target are not touched, so their createTime survives.

Stored rows with an empty or null domain are skipped when I build the sets. deleteWebList passes the domains as bind arguments, and a null there would probably make the platform's argument binding throw. Those rows stay where they are, as they do today.

If the delete fails, replaceWebList logs it and returns false without inserting. Otherwise a duplicated domain whose rows were not removed would get one more row, which is the opposite of the goal. If the delete succeeds, the stale domains are removed from the stored set before insertMissingDomains runs, so the duplicated ones count as missing and are written once.

Here is an example. Suppose the stored rows for parent P, student S and type T are "a.com", "a.com" and "b.com", and the target is {"a.com", "c.com"}. Today a caller would run deleteAllWeb and then insertWebList, ending with two rows dated today. With the new method the stale set is {"a.com", "b.com"}: "b.com" because it is no longer wanted, and "a.com" because it is doubled. One delete removes three rows. Then "a.com" and "c.com" are inserted, which leaves two rows. If the target were {"b.com"} with the same stored rows, the stale set would be {"a.com"}, no insert would happen, and "b.com" would keep its date.

The third part is the read side. queryWebList filters only on studentId and type, so the same domain stored by two parents, or doubled by old adds, comes back more than once. I keep the filter, since the query is meant to cover all parents. While building the result I keep a set of domains already seen and skip repeats. The first row the base query returns for a domain is the one listed, with its createTime and type. This changes what callers get back: a list that used to hold "a.com" twice now holds it once. The task asks for exactly that. The comment that says domains from different parents are all returned has to say so instead.

insertWeb still returns false for bad parameters and for an empty domain, with the same log texts. deleteWebList, deleteAllWeb, clearDataByStudentId, makeInsertContentValues and parseCursor stay as they are. The class header comment says insertWebList calls insertWeb once per domain, and that stops being true, so I rewrite it to describe the duplicate check and the replace operation.

Two other approaches were possible. Removing duplicates on every read would only hide the problem while the table keeps growing. Running a cleanup pass over the whole table would touch rows of other parents and types the caller never asked about. Checking at write time and cleaning only inside the triple being replaced keeps each operation to the rows it names.

Tests should check several cases. A second insertWeb of the same domain returns true and leaves one row. insertWebList with a mix of stored and new domains inserts only the new ones, and returns false when the base insert fails. replaceWebList on the example above leaves exactly "a.com" and "c.com". An empty target clears the triple and returns true. A null set returns false. queryWebList over two parents that both store "a.com" lists it once.

@@ -1,10 +1,12 @@
 /*
  * Stores website domains per parent, student and mode type in web_list, and turns stored rows into
- * Website objects. Writes go through insertWeb, which builds a bean that makeInsertContentValues
- * turns into a row without id or createTime, so SQLite fills both; insertWebList calls insertWeb
- * once per domain. Deletions filter on parentId, studentId and type, and deleteWebList adds a
- * domain IN list whose placeholders come from convertToQuerySentence. queryWebList filters only on
- * studentId and type, and parseCursor maps each row back to a bean.
+ * Website objects. Writes go through insertNewWeb, which builds a bean that makeInsertContentValues
+ * turns into a row without id or createTime, so SQLite fills both. insertWeb and insertWebList skip
+ * domains already stored for the same parent, student and type, and replaceWebList makes the stored
+ * domains of that triple match a given set while touching only the differences. Deletions filter on
+ * parentId, studentId and type, and deleteWebList adds a domain IN list whose placeholders come from
+ * convertToQuerySentence. queryWebList filters only on studentId and type and lists each domain
+ * once, and parseCursor maps each row back to a bean.
  */
 package com.huawei.parentcontrol.data.remoteguard.helper;
 
@@ -91,6 +93,103 @@
         sentence.append(")");
 
         return sentence.toString();
+    }
+
+    /**
+     * 查询指定条件下已存储的行
+     *
+     * @param parentId 家长id
+     * @param studentId 学生id
+     * @param type 青少模式类型
+     * @return 已存储的行，查询失败时为空列表
+     */
+    private List<ParentWebListTable> queryStoredRows(String parentId, String studentId,
+            String type) {
+        String whereClause = "parentId=? and studentId=? and type=?";
+        String[] whereArgs = new String[]{parentId, studentId, type};
+        List<ParentWebListTable> rows = super.query(whereClause, whereArgs);
+        return rows == null ? new ArrayList<ParentWebListTable>() : rows;
+    }
+
+    /**
+     * 查询指定条件下已存储的网址
+     *
+     * @param parentId 家长id
+     * @param studentId 学生id
+     * @param type 青少模式类型
+     * @return 已存储的非空网址集合
+     */
+    private Set<String> queryStoredDomains(String parentId, String studentId, String type) {
+        Set<String> storedDomains = new HashSet<>();
+        for (ParentWebListTable row : queryStoredRows(parentId, studentId, type)) {
+            if (!TextUtils.isEmpty(row.getDomain())) {
+                storedDomains.add(row.getDomain());
+            }
+        }
+        return storedDomains;
+    }
+
+    /**
+     * 判断网址是否已存储
+     *
+     * @param parentId 家长id
+     * @param studentId 学生id
+     * @param domain 网址
+     * @param type 青少模式类型
+     * @return 是否已存储
+     */
+    private boolean isWebStored(String parentId, String studentId, String domain, String type) {
+        String whereClause = "parentId=? and studentId=? and type=? and domain=?";
+        String[] whereArgs = new String[]{parentId, studentId, type, domain};
+        List<ParentWebListTable> rows = super.query(whereClause, whereArgs);
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * 写入一条网址，不做重复检查
+     *
+     * @param parentId 家长id
+     * @param studentId 学生id
+     * @param domain 网址
+     * @param type 青少模式类型
+     * @return 是否成功
+     */
+    private boolean insertNewWeb(String parentId, String studentId, String domain, String type) {
+        ParentWebListTable dataInfo = new ParentWebListTable(parentId, studentId, domain,
+                type);
+
+        return super.insert(dataInfo);
+    }
+
+    /**
+     * 写入尚未存储的网址
+     *
+     * @param parentId 家长id
+     * @param studentId 学生id
+     * @param domains 网址
+     * @param type 青少模式类型
+     * @param storedDomains 已存储的网址，成功写入的网址会加入其中
+     * @return 需要写入的网址是否全部成功
+     */
+    private boolean insertMissingDomains(String parentId, String studentId, Set<String> domains,
+            String type, Set<String> storedDomains) {
+        boolean isAllInserted = true;
+        int insertedCount = 0;
+        for (String domain : domains) {
+            // Empty domains and domains already stored for this triple are skipped.
+            if (TextUtils.isEmpty(domain) || storedDomains.contains(domain)) {
+                continue;
+            }
+            if (insertNewWeb(parentId, studentId, domain, type)) {
+                storedDomains.add(domain);
+                insertedCount++;
+            } else {
+                ParentControlLogger.logError(TAG, "insertMissingDomains: insert failed");
+                isAllInserted = false;
+            }
+        }
+        ParentControlLogger.logInfo(TAG, "insertMissingDomains inserted: " + insertedCount);
+        return isAllInserted;
     }
 
     /**
@@ -170,13 +269,13 @@
     }
 
     /**
-     * 存储一条网址到网址表
+     * 存储一条网址到网址表，已存储的网址不会重复写入
      *
      * @param parentId 家长id
      * @param studentId 学生id
      * @param domain 网址
      * @param type 青少模式类型
-     * @return 是否成功
+     * @return 是否成功，网址已存储时也为true
      */
     public boolean insertWeb(String parentId, String studentId, String domain,
             String type) {
@@ -190,11 +289,13 @@
             ParentControlLogger.logError(TAG, "insertWeb: null domain");
             return false;
         }
-
-        ParentWebListTable dataInfo = new ParentWebListTable(parentId, studentId, domain,
-                type);
-
-        return super.insert(dataInfo);
+        // A domain already stored for this parent, student and type is left as a single row.
+        if (isWebStored(parentId, studentId, domain, type)) {
+            ParentControlLogger.logInfo(TAG, "insertWeb: domain already stored");
+            return true;
+        }
+
+        return insertNewWeb(parentId, studentId, domain, type);
     }
 
     /**
@@ -204,7 +305,7 @@
      * @param studentId 学生id
      * @param domains 网址
      * @param type 青少黑白名单类型
-     * @return 是否成功
+     * @return 需要写入的网址是否全部成功
      */
     public boolean insertWebList(String parentId, String studentId, HashSet<String> domains,
             String type) {
@@ -217,12 +318,61 @@
             ParentControlLogger.logError(TAG, "insertListWeb: null domain");
             return false;
         }
-        // Each domain becomes its own row with no duplicate check, and each insert's result is
-        // ignored, so true means only that the inputs passed validation.
+        // Stored domains are read once; only domains not yet stored become rows, empty domains
+        // are skipped, and false means at least one new domain could not be written.
+        Set<String> storedDomains = queryStoredDomains(parentId, studentId, type);
+        return insertMissingDomains(parentId, studentId, domains, type, storedDomains);
+    }
+
+    /**
+     * 用给定网址替换指定条件下的网址列表，只改动有差异的网址
+     *
+     * @param parentId 家长id
+     * @param studentId 学生id
+     * @param domains 替换后的网址，为空集合时清空列表
+     * @param type 青少模式类型
+     * @return 是否成功
+     */
+    public boolean replaceWebList(String parentId, String studentId, Set<String> domains,
+            String type) {
+        if (TextUtils.isEmpty(parentId) || TextUtils.isEmpty(studentId)
+                || domains == null || TextUtils.isEmpty(type)) {
+            ParentControlLogger.logError(TAG, "replaceWebList: null param");
+            return false;
+        }
+        Set<String> targetDomains = new HashSet<>();
         for (String domain : domains) {
-            insertWeb(parentId, studentId, domain, type);
-        }
-        return true;
+            if (!TextUtils.isEmpty(domain)) {
+                targetDomains.add(domain);
+            }
+        }
+        // Stale domains are stored domains no longer wanted, plus wanted domains stored more
+        // than once; the latter are deleted with all their rows and written again once.
+        Set<String> storedDomains = new HashSet<>();
+        Set<String> staleDomains = new HashSet<>();
+        for (ParentWebListTable row : queryStoredRows(parentId, studentId, type)) {
+            String domain = row.getDomain();
+            if (TextUtils.isEmpty(domain)) {
+                continue;
+            }
+            if (!storedDomains.add(domain) && targetDomains.contains(domain)) {
+                staleDomains.add(domain);
+            }
+        }
+        for (String domain : storedDomains) {
+            if (!targetDomains.contains(domain)) {
+                staleDomains.add(domain);
+            }
+        }
+        ParentControlLogger.logInfo(TAG, "replaceWebList stored: " + storedDomains.size()
+                + ", target: " + targetDomains.size() + ", stale: " + staleDomains.size());
+        // Inserting after a failed delete could add one more copy of a duplicated domain.
+        if (!deleteWebList(parentId, studentId, staleDomains, type)) {
+            ParentControlLogger.logError(TAG, "replaceWebList: delete failed");
+            return false;
+        }
+        storedDomains.removeAll(staleDomains);
+        return insertMissingDomains(parentId, studentId, targetDomains, type, storedDomains);
     }
 
     /**
@@ -240,7 +390,8 @@
             return websiteList;
         }
         // Filters only on studentId and type, so domains saved by different parents for the same
-        // student are all returned.
+        // student are all considered, but each domain is listed once, from the first row the
+        // query returns for it.
         String whereClause = "studentId=? and type=?";
         String[] whereArgs = new String[]{studentId, type};
         List<ParentWebListTable> blackList = super.query(whereClause, whereArgs);
@@ -248,9 +399,13 @@
         if (blackList == null) {
             return websiteList;
         }
+        Set<String> listedDomains = new HashSet<>();
         for (ParentWebListTable data : blackList) {
-            // Each row becomes a Website holding domain, createTime and type; id, parentId,
-            // studentId and deviceId are not carried over.
+            if (!listedDomains.add(data.getDomain())) {
+                continue;
+            }
+            // Each listed row becomes a Website holding domain, createTime and type; id,
+            // parentId, studentId and deviceId are not carried over.
             Website blackWebsite = new Website(data.getDomain(),
                     data.getCreateTime(), data.getType());
             websiteList.add(blackWebsite);
